When a SendMessageEvent is read back from a Parcel, the flag and value ints of its nullable booleans, and the flag of its extra tracking data, are only compared with 0. If the read position has drifted from what was written, any stray int counts as "present" or "true", and a wrong event goes quietly into the tracking. Reading should fail with a BadParcelableException that says where the bad int was and what it was, whenever one of these ints is neither 0 nor 1. Correctly written parcels must read back as they do today, and the parcel layout must not change.

The event is parcelled by hand. For each nullable Boolean, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by 1 or 0 for the value. The extra tracking data uses the same kind of flag, followed by its own content. The only ints that can legitimately stand in these places are therefore 0 and 1.

The reader is looser than the writer. In createFromParcel every flag is tested with parcel.readInt() == 0, and every boolean value with parcel.readInt() != 0. Both tests sort all possible ints into two groups, so an int that the writer can never produce is still accepted. That is the cause of the problem: the reader meets clear evidence that it is at the wrong position and treats that evidence as data.

This matters because the format is positional. If someone adds a field on one side and forgets the other, or reorders two calls, the compiler has nothing to say as long as the types still fit. The result is an event with plausible but false values. The send message tracker passes event.isNewConversation on when it builds its tracking object, so a misread flag can end up as a wrong fact in the analytics, where nobody is likely to trace it back to a parcel.

Suppose the reader reaches hasAttachments and the next two ints are 6 and 12. Today 6 is not 0, so the field counts as present, and 12 is not 0, so hasAttachments becomes true. With the stricter reading, the first int already throws, and the message contains the position and the number 6. The extra data is similar: a flag of 3 currently sends the ExtraTrackingData creator off to read from a position that is probably wrong, whereas it should stop before that call.

A correct parcel behaves the same before and after. With hasAttachments = false and isNewConversation = null, the writer produces 1, 0, 0. The present reader takes 1 as present, 0 as false and the last 0 as null. The strict reader takes the same three ints, in the same order, and arrives at the same false and null. It also reads a second int only after a flag of 1, so the number of ints consumed stays the same for every parcel the writer can produce.

I put the check into one small function on Parcel, readFlag, which maps 0 to false and 1 to true and throws for everything else. A nullable Boolean is then two such reads, the second depending on the first, and the extra data flag is one. Repeating the range check inline in each constructor argument would make those arguments hard to read, and it would be easy to leave one of them out.

On the writing side, I replace the three identical if/else blocks with a matching writeNullableBoolean in the companion object. The check is only right while the writer emits nothing but 0 and 1, so I want the code that produces those ints beside the code that insists on them. The extra data branch in writeToParcel already writes a plain 0 or 1 and then calls the nested writeToParcel, so it can stay as it is.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and it needs only an import. Returning null for an unexpected int would be gentler, but it would hide the same fault again and leave the later fields misaligned. The cost is that a broken parcel now stops the read at a flag where it used to yield an event. I accept that, because such an event cannot be trusted. I record the position before calling readInt, so the message points at the start of the offending int and not just after it.

The check has limits. A misaligned parcel that happens to have 0 or 1 in every checked place still passes, and the strings and the from and status ints have no restricted range to test against. Closing that gap would take a marker or a version number in the parcel, which would change the layout, and I want the layout left alone. The comment on createFromParcel says that a second int is read when the flag is nonzero, so it has to change to describe the stricter rule.

A test should send null, true and false through a parcel for each of the three booleans, with and without extra data, and compare the result with the original event. It should also pin the sequence 1, 0, 0 for the example above, so that the layout cannot shift unnoticed. Finally, it should build parcels by hand with an int such as 2 or -1 as a boolean's flag, as a boolean's value and as the extra data flag, and expect a BadParcelableException each time.

@@ -6,6 +6,7 @@
  */
 package com.oblera.domain.messaging.tracking.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
@@ -59,18 +60,8 @@
             writeInt(from)
             writeInt(status)
             writeString(messageContent)
-            if (hasAttachments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                if (hasAttachments) writeInt(1) else writeInt(0)
-            }
-            if (isNewConversation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                if (isNewConversation) writeInt(1) else writeInt(0)
-            }
+            writeNullableBoolean(hasAttachments)
+            writeNullableBoolean(isNewConversation)
             writeString(subject)
             // The extra-data flag sits between subject and clientMessageId, so the reader must
             // call the ExtraTrackingData creator at exactly that position. A flag of 0 skips it.
@@ -81,21 +72,17 @@
                 extraTrackingData.writeToParcel(parcel, flags)
             }
             writeString(clientMessageId)
-            if (isFirstUserMessage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                if (isFirstUserMessage) writeInt(1) else writeInt(0)
-            }
+            writeNullableBoolean(isFirstUserMessage)
         }
     }
 
     private class SendMessageEventCreator : Parcelable.Creator<SendMessageEvent> {
 
         /**
-         * Each inline flag check reads its flag int and, only when that flag is nonzero, a second
-         * int for the value. Kotlin evaluates arguments left to right, which keeps these reads in
-         * parcel order.
+         * readNullableBoolean reads a flag int and, only when that flag is 1, a second int for the
+         * value. The extra data has the same kind of flag. An int other than 0 or 1 in any of these
+         * places throws a BadParcelableException. Kotlin evaluates arguments left to right, which
+         * keeps these reads in parcel order.
          */
         override fun createFromParcel(parcel: Parcel) =
             SendMessageEvent(
@@ -107,12 +94,12 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel),
+                if (parcel.readFlag()) parcelableCreator<ExtraTrackingData>().createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
 
         /**
@@ -124,5 +111,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendMessageEvent> = SendMessageEventCreator()
+
+        /**
+         * Writes a flag int that is 0 for null and 1 otherwise, then the value as 0 or 1 if present.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other int means that the read position no
+         * longer matches what writeToParcel wrote, so the event cannot be trusted.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SendMessageEvent expected 0 or 1 at parcel position $position but read $flag"
+                )
+            }
+        }
     }
 }
